The chamber's three tiers only have names inside the config builder, so other code that shows or looks up a tier (like the recipe viewer) cannot get them. Each caller also multiplies ticks by energy per tick on its own to get the total. Please expose each tier's name and its total energy per operation at the current config values.

Right now the tier names "safe", "balanced" and "overdriven" live in a local `names` array inside the static block. They are used once to push each tier's section and then vanish. The javadoc on TICKS even points readers at "the static block's names array", which no code can reach. Outside this class a tier is just an index. The recipe-viewer category and the machine entity pass `mode` into `TICKS[mode]` and `ENERGY_PER_TICK[mode]`. The chamber test works out the energy of one operation by hand as `TICKS[2].get() * ENERGY_PER_TICK[2].get()`. That product is the number the config comment talks about, and it is worth having in one place.

I will move the names into a private static array declared above TICKS, so it is initialised before the static block runs. The loop will push `TIER_NAMES[i]`. Two small accessors go beside the private constructor: `tierName(mode)` and `operationEnergy(mode)`. I keep the array private rather than exposing it, because a public array could be overwritten by any caller. Config section names are part of the stored server config, so the strings and their order must stay exactly as they are. The pushed sections will not change at all.

For `operationEnergy` the arithmetic stays the way the test already does it. The Integer from `TICKS` times the Long from `ENERGY_PER_TICK` unboxes to int × long and yields a long. The declared bounds cap processingTicks at 7_200_000 and energyPerTick at 1_000_000_000_000L. The largest product is therefore 7.2 × 10^18, which is under Long.MAX_VALUE, so no overflow check is needed. An index outside 0..2 still fails with ArrayIndexOutOfBoundsException, just as `TICKS[mode]` does today. With the defaults, `operationEnergy(0)` is 900 × 300,000 = 270,000,000 and `operationEnergy(2)` is 300 × 1,600,000 = 480,000,000. `tierName(1)` returns "balanced".

The TICKS javadoc and the defaults comment both need rewording so they point at the new array and helper. A test should check that `operationEnergy(2)` equals `TICKS[2].get() * ENERGY_PER_TICK[2].get()`, and that the three names come back in index order.

@@ -13,9 +13,10 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.LongValue ENERGY_CAPACITY, ENERGY_INPUT;
     public static final ForgeConfigSpec.IntValue TANK_CAPACITY, STELLAR_COST, DARKLIGHT_COST, ANTIMATTER_YIELD, VALIDATION_WORK, AUDIT_WORK;
+    /** Config section names of the tiers, in index order; read them through tierName. */
+    private static final String[] TIER_NAMES = {"safe", "balanced", "overdriven"};
     /**
-     * Fixed at three entries; index i pairs with ENERGY_PER_TICK[i] and with the i-th name in the
-     * static block's names array.
+     * Fixed at three entries; index i pairs with ENERGY_PER_TICK[i] and with TIER_NAMES[i].
      */
     public static final ForgeConfigSpec.IntValue[] TICKS = new ForgeConfigSpec.IntValue[3];
     public static final ForgeConfigSpec.LongValue[] ENERGY_PER_TICK = new ForgeConfigSpec.LongValue[3];
@@ -32,13 +33,13 @@
         ANTIMATTER_YIELD = b.defineInRange("antimatterPerOperation", 1, 1, 64);
         VALIDATION_WORK = b.defineInRange("validationBlocksPerTick", 256, 16, 2197);
         AUDIT_WORK = b.defineInRange("cachedBlocksAuditedPerTick", 32, 1, 2197);
-        String[] names = {"safe", "balanced", "overdriven"};
         int[] ticks = {900, 600, 300};
         long[] energy = {300_000L, 600_000L, 1_600_000L};
-        // The defaults multiply out, processingTicks × energyPerTick, to 270,000,000 for safe (900
-        // × 300,000), 360,000,000 for balanced and 480,000,000 for overdriven.
+        // The defaults multiply out, processingTicks × energyPerTick (see operationEnergy), to
+        // 270,000,000 for safe (900 × 300,000), 360,000,000 for balanced and 480,000,000 for
+        // overdriven.
         for (int i = 0; i < 3; i++) {
-            b.push(names[i]);
+            b.push(TIER_NAMES[i]);
             TICKS[i] = b.defineInRange("processingTicks", ticks[i], 1, 7_200_000);
             ENERGY_PER_TICK[i] = b.defineInRange("energyPerTick", energy[i], 1, 1_000_000_000_000L);
             // Each tier's push needs this pop so the next tier becomes a sibling section rather
@@ -50,5 +51,18 @@
         SPEC = b.build();
     }
 
+    /** The config section name of tier {@code mode}: "safe", "balanced" or "overdriven". */
+    public static String tierName(int mode) {
+        return TIER_NAMES[mode];
+    }
+
+    /**
+     * FE one operation of tier {@code mode} uses at the current config values, processingTicks ×
+     * energyPerTick. The config bounds keep the product below Long.MAX_VALUE.
+     */
+    public static long operationEnergy(int mode) {
+        return TICKS[mode].get() * ENERGY_PER_TICK[mode].get();
+    }
+
     private InversionConfig() {}
 }
